The crop tests check only the two ends of a crop's life. A freshly planted crop at age 0 must drop one seed, and a crop forced to age 7 must roll a harvest. Nothing checks the ages in between. A maturity check that is off by one, for example one that treats age 6 as ripe, would pass unnoticed. Forcing a crop to an age is also written out by hand in each test that needs it. Planting straight at a chosen age should be simple. Every age below maturity should be shown to drop exactly one seed and play no harvest sound, and the first mature age should be shown to still roll.

Today the `plant` helper puts farmland at the given x, clicks greenbud seeds onto it and returns the block above, where the crop stands. Whatever age the click produces is what the test gets. `breakingACropDropsItsHarvestWhenMatureAndOneSeedWhenNot` breaks that fresh crop and expects `greenbud_seeds x1`. For the mature case it calls `plant` and then immediately overwrites the crop with `setValue(CropBlock.AGE, 7)`. The creative case repeats the same `setBlock` line.

That leaves a gap in exactly the place where crop code tends to go wrong. The mod has to decide when a crop counts as mature, and only ages 0 and 7 are exercised. If the check were written as `age >= 6`, or compared against the wrong property, both existing assertions would still hold. Age 0 would still drop one seed and age 7 would still roll. Ages 1 to 6 are where such a slip would show, and no test touches them.

The smallest fitting option is to let `plant` take the age to plant at. I keep the two-argument form, which plants at age 0 as before, and add a three-argument overload that plants the same way and then sets `CropBlock.AGE` on the crop when the age is above 0. A freshly clicked crop is already at age 0, so setting it again would be a no-op. The condition keeps the plain path identical to what it is today. I also give 7 a name inside the test class, so the loop bound and the mature calls read as "the mature age" rather than a bare number repeated in several places.

I considered a separate `setAge` helper that runs after `plant`. It would still leave every caller with two steps, and the pattern the file already repeats is plant-then-age. Folding the age into `plant` removes that repetition from the ripe and creative cases.

With the option in place, the existing mature test reads `plant(player, 2, MATURE_AGE)`. The comment saying age 7 makes the crop mature stays above it and stays true. The creative case becomes `plant(player, 4, MATURE_AGE)`. The young case keeps `plant(player, 0)`, and I sharpen it by asserting that the crop it returns really is at age 0. The expectation of one seed currently rests on that assumption without checking it. I cast `getValue(CropBlock.AGE)` to `int` so that `assertEquals` compares two ints.

The new test joins, then loops `age` from 0 up to, but not including, the mature age, so ages 0 to 6. Each crop is planted at x = 2 × age: 0, 2, 4 and so on up to 12. For each one the test first asserts that the crop's age is the one asked for, which pins the new option itself. It then expects `breakBlock` to return exactly `List.of("greenbud_seeds x1")` and expects the crop's block to be air afterwards. Every assertion inside the loop carries "age " + age as its message, so a failure names the offending age.

`drops` collects items within 0.1 of the broken block's centre, and the crops stand two blocks apart. One break's items therefore never show up in another's list. After the loop, `harvestSounds(level)` must still be 0, because no immature break may chime.

Here is a worked example. Under the current lines, age 3 is never reached. Under the new lines, `plant(player, 6, 3)` sets the crop's age to 3 and the test asserts that. Breaking it must give `["greenbud_seeds x1"]`. If the maturity check were wrongly `>= 3`, the same break would also produce a `greenbud_flower` entry and an extra seed count, and the assertion would fail with "age 3".

The upper edge matters as much as the lower one. A check written as `age > 7` would make every crop immature, and the new loop would pass with it. So after the loop the test also plants at x = 2 × 7 = 14 at the mature age. It reseeds `level.random` with 13 and breaks the crop. The drops must include an entry starting with `greenbud_flower x`, and the harvest sound count must now be exactly 1.

I reuse seed 13 on purpose. The existing harvest test already relies on that seed producing a flower entry from a mature greenbud break. The flower assertion therefore rests on a roll the file already depends on, rather than on a count I would have to guess. The `startsWith` check keeps the boundary test about whether a harvest is rolled at all. The exact counts stay pinned by the existing test through `Variety.harvest`.

I left out one idea: checking that an immature break draws nothing from `level.random`. Spawning a dropped item probably uses the level's random source for its motion anyway, so such a check would test vanilla rather than this mod.

Nothing outside this file changes. The two-argument `plant` behaves as before, and the wild plant, worldgen, loot and chest tests do not touch the crop helpers.

@@ -42,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 class CropsAndWorldgenTest {
+    /** The age at which a crop is mature, so breaking it rolls a harvest. */
+    private static final int MATURE_AGE = 7;
+
     /** Breaks the block as the player and returns what dropped there, as "item path x count". */
     private static List<String> breakBlock(LocalPlayer player, BlockPos pos) {
         player.gameMode.destroyBlock(pos);
@@ -57,11 +60,20 @@
     }
 
     private static BlockPos plant(LocalPlayer player, int x) {
+        return plant(player, x, 0);
+    }
+
+    /** Plants greenbud on fresh farmland at x and, when age is above 0, sets the crop to that age. */
+    private static BlockPos plant(LocalPlayer player, int x, int age) {
+        ServerLevel level = Play.level(player);
         BlockPos farmland = new BlockPos(x, 0, 0);
-        Play.level(player).setBlock(farmland, Blocks.FARMLAND.defaultBlockState(), 3);
+        level.setBlock(farmland, Blocks.FARMLAND.defaultBlockState(), 3);
         Play.click(player, farmland, new ItemStack(SelriliaContent.SEEDS.get(Variety.GREENBUD)));
         // The seed is used on the top face of the farmland, so the crop grows in the block above.
-        return farmland.above();
+        BlockPos crop = farmland.above();
+        // A freshly planted crop is at age 0, so only a later age needs setting.
+        if (age > 0) level.setBlock(crop, level.getBlockState(crop).setValue(CropBlock.AGE, age), 3);
+        return crop;
     }
 
     private static long harvestSounds(ServerLevel level) {
@@ -74,12 +86,12 @@
         ServerLevel level = Play.level(player);
         BlockPos young = plant(player, 0);
         assertTrue(level.getBlockState(young).is(SelriliaContent.CROPS.get(Variety.GREENBUD)));
+        assertEquals(0, (int) level.getBlockState(young).getValue(CropBlock.AGE));
         assertEquals(List.of("greenbud_seeds x1"), breakBlock(player, young));
         assertEquals(0, harvestSounds(level));
 
-        BlockPos ripe = plant(player, 2);
         // Age 7 makes the crop mature, so breaking it rolls a harvest.
-        level.setBlock(ripe, level.getBlockState(ripe).setValue(CropBlock.AGE, 7), 3);
+        BlockPos ripe = plant(player, 2, MATURE_AGE);
         // Seed 13 rolls flowers 92 and seeds 0, so swapped rolls would give other counts.
         level.random = RandomSource.create(13);
         // A second source with the same seed replays the level's two draws in the same order, so
@@ -91,10 +103,33 @@
         assertEquals(1, harvestSounds(level));
 
         player.setCreative(true);
-        BlockPos creative = plant(player, 4);
-        level.setBlock(creative, level.getBlockState(creative).setValue(CropBlock.AGE, 7), 3);
+        BlockPos creative = plant(player, 4, MATURE_AGE);
         breakBlock(player, creative);
         // A creative break adds no harvest sound, so the count stays at 1.
+        assertEquals(1, harvestSounds(level));
+    }
+
+    @Test
+    void everyAgeBelowMaturityDropsOneSeedAndTheFirstMatureAgeRolls() {
+        LocalPlayer player = Play.join();
+        ServerLevel level = Play.level(player);
+        // Ages 0 to 6 are all immature; each crop stands two blocks from the last, so the drops
+        // picked up around one break never include another's.
+        for (int age = 0; age < MATURE_AGE; age++) {
+            BlockPos crop = plant(player, 2 * age, age);
+            assertEquals(age, (int) level.getBlockState(crop).getValue(CropBlock.AGE), "age " + age);
+            assertEquals(List.of("greenbud_seeds x1"), breakBlock(player, crop), "age " + age);
+            assertTrue(level.getBlockState(crop).isAir(), "age " + age);
+        }
+        // No immature break may play the harvest sound.
+        assertEquals(0, harvestSounds(level));
+
+        // Age 7 is the first age that rolls: with the level reseeded to 13 as in the harvest
+        // test, the break drops flowers and chimes once.
+        BlockPos ripe = plant(player, 2 * MATURE_AGE, MATURE_AGE);
+        level.random = RandomSource.create(13);
+        List<String> dropped = breakBlock(player, ripe);
+        assertTrue(dropped.stream().anyMatch(drop -> drop.startsWith("greenbud_flower x")), dropped.toString());
         assertEquals(1, harvestSounds(level));
     }
 
